When the server turns down a forgot-password request, the screen throws its explanation away. Any error status shows the generic network error text, even when the error body says exactly what went wrong, for example that no account uses the typed email. The user cannot tell a typo from an outage.

An error response that carries a message should show that message in place of the instructions. A client error should also show it under the email field, because it is about what was typed. A success with a blank or null message should show the network error rather than an empty text or a crash.

Today `onResponse` looks only at `response.body()`. With Retrofit the body is null for any status outside 2xx, so every rejection falls into the else branch and sets `R.string.network_error`. The inline comment says as much: an error status or any other body shows the network error text. Whatever the server wrote in the error body is never read. A 404 or 422 that explains itself therefore looks the same to the user as a server that answered with garbage.

There is a second weakness in the same branch. The success check is `has("message")` followed by `getAsString()`. A body of {"message":null} passes `has`, and `getAsString` on a JSON null throws, so the callback crashes. A body of {"message":""} replaces the instructions with an empty string and leaves the user looking at nothing. I want one rule for what counts as a usable message, and I want to apply it to both the success body and the error body.

That rule goes into a small static helper, `messageOf(JsonElement)`. It returns the `message` field only when the element is a JSON object, the field is a JSON primitive, and its text is not blank. In every other case it returns null. The success path becomes "show `messageOf(response.body())`, else `network_error`". That keeps today's behaviour for {"message":"Check your inbox"}, and it turns the null and blank cases into the network error text instead of a crash or an empty view. The sign-in flow's test waits for text starting with "Password reset instructions were sent", which a normal success body still produces unchanged.

For error statuses I add `errorMessageOf(Response<?>)`. It reads `response.errorBody()`, parses it with Gson's `JsonParser`, and runs the result through `messageOf`. Gson is already on the classpath because the file uses `JsonElement`. `errorBody()` returns an okhttp3 `ResponseBody`, which Retrofit already depends on, so I only need the import. `string()` can throw `IOException`, and a non-JSON body such as an HTML error page throws `JsonParseException` (really its subclass `JsonSyntaxException`). Both map to null, so the caller falls back to `network_error`, exactly as it does today. I use `new JsonParser().parse(String)` rather than the static `parseString`, because the instance form exists in every Gson version still in use and the static form does not. The body is closed in a finally block so the connection is released even when parsing fails.

I considered showing the raw error body text instead of parsing it. That would put HTML or stack traces on screen, and the success path already treats the `message` field as the contract, so reading the same field from the error body is consistent. I also considered looking for another field name such as "error". Nothing in the current code suggests the server uses one, so I stay with `message`.

Where the message goes depends on the status. A 4xx means the request itself was refused, which here almost always means the identity. So the message also appears under `tilEmail`, styled the same way as the blank-field error. 429 is the exception: it is a client status, but it says nothing about what was typed, so it only replaces the instructions. A 5xx with a message also only replaces the instructions. The field error clears on the next attempt, because `sendIdentity` already calls `tilEmail.setErrorEnabled(false)` once the entry is non-blank.

To show the same bold error under the field from two places, I pull the spannable construction out of the blank check into `showFieldError(CharSequence)`. It sets error-enabled, wraps the text in a `SpannableString` with the `span.TypefaceSpan` over its full length, and calls `setError`. The blank check becomes a call with `getString(R.string.enter_email)`. The login test compares `tilEmail.getError().toString()` with that string. A `SpannableString` built from it has the same `toString`, so the assertion still holds.

Two examples make the difference concrete. Suppose the user types "nobody@example.com" and the server answers 404 with the error body {"message":"No account uses this email"}. Today `txtTermsCondition` shows the `network_error` text and the field has no error. After the change, `txtTermsCondition` shows "No account uses this email", the same text appears in bold under the field, and the button is enabled again. Now suppose the server answers 200 with {"message":null}. Today `getAsString` throws inside `onResponse`, and the button has already been re-enabled, because the crash comes after `setEnabled(true)`, but the activity dies. After the change, the view shows the `network_error` text.

Other cases stay as they are. A 500 with an empty or non-JSON error body still shows `network_error`, and `onFailure` still shows `network_error_msg`, so the distinction between "no response" and "bad response" is kept. The button is re-enabled first in `onResponse` on every path, as it is now. The early return for a blank entry still happens before anything is sent.

The file's header comment says the server's message or an error text goes into the TextView that first held the instructions. That stays true, but it does not mention the field error on rejection, so I extend it by a sentence. The inline comment in `onResponse` claims an error status always shows the network error text; that becomes false, so I rewrite it to describe both branches.

A test should pin down four cases. A 404 whose error body is {"message":"..."} puts that text both in `txtTermsCondition` and in `tilEmail.getError()`. A 503 with the same body puts it only in `txtTermsCondition`. A 400 with a non-JSON body falls back to `network_error` with no field error. A 200 with {"message":null} shows `network_error` without crashing. The existing blank-field assertion and the success wait should pass unchanged.

@@ -2,7 +2,8 @@
  * onCreate reuses a shared layout and relabels its title, text and button for this screen; the
  * button then calls sendIdentity. sendIdentity rejects a blank field and disables the button while
  * the request runs. It writes the server's message, or an error text, into the same TextView that
- * first held the instructions.
+ * first held the instructions. When the server rejects the identity and explains why in its error
+ * body, that explanation is shown there instead, and also under the field for a client error.
  */
 package com.jalridex.hlvt.Modules.authentication;
 
@@ -21,6 +22,9 @@
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.jalridex.hlcvt.R;
 
 import app.network.ApiClient;
@@ -28,6 +32,10 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 /**
  * Forgot password: sends the typed email (or phone) as the identity to auth/forgot_password and
@@ -68,11 +76,7 @@
         // A null text counts as empty, and trimming makes an all-space entry empty too.
         String identity = aceEmail.getText() == null ? "" : aceEmail.getText().toString().trim();
         if (identity.isEmpty()) {
-            tilEmail.setErrorEnabled(true);
-            SpannableString spannableString = new SpannableString(getString(R.string.enter_email));
-            // The span covers the whole message, from 0 to its length.
-            spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tilEmail.setError(spannableString);
+            showFieldError(getString(R.string.enter_email));
             return;
         }
         tilEmail.setErrorEnabled(false);
@@ -83,14 +87,20 @@
             @Override
             public void onResponse(@NonNull Call<JsonElement> call, @NonNull Response<JsonElement> response) {
                 btnAddRecords.setEnabled(true);
-                JsonElement body = response.body();
-                // Only a JSON object with a message field is shown: {"message":"Check your inbox"}
-                // shows that text, while an error status or any other body shows the network error
-                // text.
-                if (body != null && body.isJsonObject() && body.getAsJsonObject().has("message")) {
-                    txtTermsCondition.setText(body.getAsJsonObject().get("message").getAsString());
-                } else {
+                // Only a JSON object with a non-blank message field is shown: {"message":"Check your
+                // inbox"} shows that text, while any other body shows the network error text. An
+                // error status is read the same way from its error body.
+                String message = response.isSuccessful() ? messageOf(response.body()) : errorMessageOf(response);
+                if (message == null) {
                     txtTermsCondition.setText(R.string.network_error);
+                    return;
+                }
+                txtTermsCondition.setText(message);
+                int code = response.code();
+                // A client error is about what was typed, so its message also goes under the field;
+                // 429 only asks to wait and a server error only replaces the instructions.
+                if (code >= 400 && code < 500 && code != 429) {
+                    showFieldError(message);
                 }
             }
 
@@ -103,6 +113,47 @@
         });
     }
 
+    // Shows a message under the email field in the bold font, the same way for a blank entry and
+    // for an identity the server rejects.
+    private void showFieldError(CharSequence message) {
+        tilEmail.setErrorEnabled(true);
+        SpannableString spannableString = new SpannableString(message);
+        // The span covers the whole message, from 0 to its length.
+        spannableString.setSpan(new span.TypefaceSpan("", boldFont), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tilEmail.setError(spannableString);
+    }
+
+    // Returns the message field of a JSON object, or null when there is no object, the field is
+    // missing, null or not a primitive, or its text is blank.
+    private static String messageOf(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement message = object.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        String text = message.getAsString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    // Reads the message field from the body of an error status, or null when the body is absent,
+    // unreadable or not JSON. The body is always closed here.
+    private static String errorMessageOf(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return messageOf(new JsonParser().parse(errorBody.string()));
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            errorBody.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
